The brand stats card can show the wrong leaderboard setting after the user changes whether their metrics are hidden. If the profile update arrives while the home stats are still loading, it has no lasting effect: the finished load can publish a flag based on the older profile. If the card is in the empty state, its attached stats also keep the old flag. The leaderboard flag should follow the most recent profile update in both cases, because otherwise a user who has just hidden their metrics may still be presented as taking part in the leaderboard.

The presenter has two sources for `hasSubscribedToLeaderBoard`. The load zips home stats with the user profile and computes the flag from `it.second.hideMetrics` when both halves have arrived. The bus subscription receives a profile update later and computes the flag again from `it.profile.hideMetrics`. Both write to the same `state` property, and the trouble lies in how the two writes interleave.

While the load runs, `state` is a `BrandStatsContent` with `LoadState.LOADING`. A bus update arriving then takes the `else` branch, because the present condition only accepts `LoadState.DATA`, and the content is reassigned as it is. The new `hideMetrics` value is not kept anywhere. When the zip completes, the success handler builds fresh content from the profile the zip delivered, which may have been read before the update. The stats half can easily be the slower one, so the profile may be waiting inside the zip for some time.

Take a brand with the leaderboard enabled and a loaded profile whose `hideMetrics` is false. The user hides their metrics during loading, so the bus delivers `hideMetrics` as true. Under the present lines the `LOADING` content is reassigned, then the load finishes and evaluates `!false && true`, so the card gets the flag as true. With the new lines the bus handler stores true in `hideMetricsUpdate`, the success handler prefers it over the loaded false, and `!true && true` gives false. That is what the user asked for.

The same condition causes a second gap. The success handler attaches stats whatever `loadState` is, so `EMPTY` content carries a flag just as `DATA` content does. An update that arrives afterwards only touches `DATA`. With `EMPTY` content whose flag is true, an update with `hideMetrics` true leaves the flag at true today; the new lines turn it to false. The right question in the bus handler is therefore whether the content has stats, and not which load state it is in.

For the first gap I considered patching the `LOADING` content itself, but it is created without stats, so there is nothing there to carry the flag. Reading the profile again when the load completes would be another route. It adds a second asynchronous step to a load that already has the answer from the bus, and it would bring its own failure case. Remembering one nullable Boolean is smaller and keeps the load's shape as it is.

I store only `hideMetrics` and not the whole profile, since it is the only profile field the flag depends on. The value has to be nullable because false is a meaningful update: a user who makes their metrics visible again during the load must override a loaded true. The elvis operator handles this correctly, since it falls back to `it.second.hideMetrics` only when no update has been recorded.

The remembered value must not outlive its purpose. If it stayed set forever, a later load on the same presenter could fetch a newer profile and still be overruled by an old bus event. I therefore reset it in `doOnSubscribe`, right where the `LOADING` content is set, so that it only covers updates delivered since the current load began. An update that arrives before any load leaves `state` null, as now, and the load that follows uses its own profile. That profile probably already reflects the change, because the bus announces updates to it, but this is worth checking in the repository.

Ordering between the two handlers matters, because the field is plain and unsynchronised. Both chains go through `applyIoToMainSchedulers` before their `subscribe`, so both handlers presumably run on the main thread, one after the other. An update handled before the load result is picked up by the success handler, and one handled after it finds stats in `state` and corrects them directly. There is no window between the two in which an update can disappear. The `state` property already relies on the same arrangement.

With these rules the flag is computed in two places from a `hideMetrics` value and the brand setting, so I move the expression into a small private function, `isLeaderboardShown`. It still evaluates `!hideMetrics` first and asks the brand only when metrics are visible, exactly as both present expressions do. Having one definition also prevents the load and the bus from drifting apart in how they decide the flag.

Some behaviour should deliberately stay put. Content without stats, which means `LOADING` and the error content, is still reassigned unchanged on a bus update, so the view gets it again as it does today. An update never turns `EMPTY` into `DATA`, because only the flag inside the stats is copied. The constructor keeps its parameters, which matters because `BrandStatsPresenterFactory` calls it directly. The header comment does need correcting, as it says a bus update acts only on whatever the load last set, and that stops being true.

A test should hold the stats single open, let the profile half deliver `hideMetrics` false, send an update with true through the bus, and then release the stats. The last published content must have the flag false when the brand has the leaderboard enabled. The mirrored case, loaded true and updated false, must give true, which protects against treating false as if no update had been recorded. A run without any bus event should still use the loaded profile.

Two more cases are worth pinning down. One brings the card to `EMPTY` with the flag true, sends an update that hides metrics, and expects the state to remain `EMPTY` with the flag false. The other starts a second load after an earlier update and gives that load a profile with a different `hideMetrics` value; the newly loaded value must win, which proves that the reset in `doOnSubscribe` works. Together with the loading cases, these cover each path by which the flag can reach the view.

@@ -3,8 +3,9 @@
  * profile in parallel, then publishes a BrandStatsContent in one of four load states through the
  * state property, which pushes each non-null value to the view relay. A second subscription on the
  * result bus listens for profile updates and recomputes only the leaderboard flag of already
- * loaded stats. Both subscriptions share the state field, so a bus update acts on whatever the
- * initial load last set.
+ * loaded stats, whether they are shown as DATA or attached to EMPTY. Both subscriptions share the
+ * state field, so a bus update acts on whatever the load last set. An update that arrives while
+ * the load is still running is remembered and takes precedence over the profile of that load.
  */
 package com.cyvator.logic.home.presenters
 
@@ -43,6 +44,11 @@
             }
         }
 
+    // The hideMetrics value of the latest profile update from the bus since the current load
+    // started, or null when there was none. The profile inside the load may have been read before
+    // that update, so this value wins over it when the load completes.
+    private var hideMetricsUpdate: Boolean? = null
+
     override fun attachChannel(channel: io.reactivex.subjects.Subject<HomeContract.HomeContent>) {
         // The channel is bound before the bus subscription starts, so bus-driven state changes
         // have a relay to publish to.
@@ -69,7 +75,12 @@
                 .zipSingles(stats, profile, schedulersProvider.io())
                 .applyIoToMainSchedulers(schedulersProvider)
                 .doOnSubscribe(
-                        { state = HomeContract.HomeContent.BrandStatsContent(state = LoadState.LOADING) }
+                        {
+                            // Updates from before this load must not override the profile that
+                            // the load is about to deliver.
+                            hideMetricsUpdate = null
+                            state = HomeContract.HomeContent.BrandStatsContent(state = LoadState.LOADING)
+                        }
                 )
                 .subscribe(
                         {
@@ -84,13 +95,15 @@
                             } else {
                                 LoadState.EMPTY
                             }
-                            // The leaderboard flag is true only when the profile does not hide
-                            // metrics and the brand has the leaderboard enabled.
-                            val isSubscribed = !it.second.hideMetrics && brandService.getBrand().isLeaderboardEnabled()
+                            // A profile update delivered while this load was running is newer than
+                            // the profile in the result. Without one, the loaded profile decides.
+                            val hideMetrics = hideMetricsUpdate ?: it.second.hideMetrics
 
                             state = HomeContract.HomeContent.BrandStatsContent(
                                     state = loadState,
-                                    stats = it.first.copy(hasSubscribedToLeaderBoard = isSubscribed)
+                                    stats = it.first.copy(
+                                            hasSubscribedToLeaderBoard = isLeaderboardShown(hideMetrics)
+                                    )
                             )
                         },
                         {
@@ -103,6 +116,12 @@
                 .bindToLifecycle()
     }
 
+    // The leaderboard flag is true only when the profile does not hide metrics and the brand has
+    // the leaderboard enabled. The load and the bus updates both decide the flag here.
+    private fun isLeaderboardShown(hideMetrics: Boolean): Boolean {
+        return !hideMetrics && brandService.getBrand().isLeaderboardEnabled()
+    }
+
     private fun observeCommunicationBus() {
         communicationBusProvider.getResults()
                 .filter(BrandStatsEventFilter)
@@ -110,14 +129,21 @@
                 .applyIoToMainSchedulers(schedulersProvider)
                 .subscribe(
                         {
-                            // If no state exists yet, it stays null. Only DATA content gets a
-                            // recomputed flag; any other state is reassigned as it is, and the
-                            // setter pushes it to the view again.
+                            val hideMetrics = it.profile.hideMetrics
+                            // Remembered for a load that is still running, whose own profile may
+                            // be older than this update.
+                            hideMetricsUpdate = hideMetrics
+
+                            // If no state exists yet, it stays null. Content with stats gets a
+                            // recomputed flag, in the EMPTY state as well as in DATA. Content
+                            // without stats is reassigned as it is, and the setter pushes it to
+                            // the view again.
                             state = state?.let { content ->
-                                if (content.state == LoadState.DATA) {
+                                val stats = content.stats
+                                if (stats != null) {
                                     content.copy(
-                                            stats = content.stats?.copy(
-                                                    hasSubscribedToLeaderBoard = !it.profile.hideMetrics && brandService.getBrand().isLeaderboardEnabled()
+                                            stats = stats.copy(
+                                                    hasSubscribedToLeaderBoard = isLeaderboardShown(hideMetrics)
                                             )
                                     )
                                 } else {
